On Android M and later, the sharing screen asks for contacts permission the first time it opens, but granting it does not load the contacts. The list stays empty until the user leaves and reopens the screen. Once permission is granted, contacts should load right away.

loadData checks READ_CONTACTS on Marshmallow and later. When the permission is missing it calls getActivity().requestPermissions with code 100 and returns. It never calls UserManager.instance.loadAndSaveData or openKeyBoard on that path. loadData only runs from onStart. The system permission dialog probably pauses the host without stopping it, so when the user taps Allow the fragment gets onResume and not onStart. Nothing loads: the adapter stays empty and the keyboard stays closed until the fragment is started again. The request is made through the activity, so the result callback goes to the activity and not to this fragment.

I could override onRequestPermissionsResult, but the callback would never reach the fragment, because the activity made the request. Switching to the fragment's own requestPermissions would change how the activity receives code 100, which it may depend on. Instead I remember that a request is pending. In onResume, if a request is pending and the permission is now granted, I clear the flag and call loadData again, which loads the contacts and opens the keyboard as usual. This keeps the behaviour inside this screen.

onResume also runs right after the onStart that made the request, before the user has answered. At that moment the permission is still denied, so the check does nothing and the flag stays set for the real return from the dialog. If the user denies, every later resume also does nothing, which matches today's behaviour. The next onStart simply sets the flag again. The flag is cleared before loadData runs, so a granted permission can never cause a second load. Below M the flag is never set, and the check in onResume is guarded by the same SDK test, so checkSelfPermission is never reached there.

Example: on a fresh install on API 23 the user opens sharing and taps Allow. Today the list is empty and the Done button is hidden until the user backs out and returns. With the new lines, the resume after Allow starts loadAndSaveData, the UsersLoadedEvent refilters the adapter with the current query, and the keyboard opens. A test should cover both cases: grant while on the screen, which loads once, and deny, which loads nothing and does not crash.

@@ -76,6 +76,10 @@
      * is true.
      */
     private boolean isAdd = false;
+    /**
+     * Set when loadData asks for READ_CONTACTS; onResume retries loading once it is granted.
+     */
+    private boolean awaitingContactsPermission = false;
     // New user panel
     private View newUserPanel;
     private AppCompatButton btnDone;
@@ -111,6 +115,8 @@
                 // Need permission
                 getActivity().requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
                         100);
+                // The dialog only pauses this screen, so onResume picks up a granted permission.
+                awaitingContactsPermission = true;
                 return;
             }
         }
@@ -351,6 +357,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the READ_CONTACTS dialog does not call onStart again, so contacts are
+        // loaded here as soon as the permission has been granted.
+        if (awaitingContactsPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            awaitingContactsPermission = false;
+            loadData();
+        }
     }
 
     @Override
